The price tab of the hotel list cannot be used to flip between cheapest-first and dearest-first. Tapping it again while it is highlighted does nothing. The sort direction only changes as a side effect of leaving the tab and coming back. Nothing on screen shows which direction the list is in.

Wanted:
- Repeated taps on the price tab reverse the order and reload.
- Coming back to the tab keeps the order the list last had, starting with ascending.
- The price tab shows an up or down arrow while it is highlighted.
- A second tap while a load is still running is ignored, so two requests do not compete to fill the list.

The price branch of onClick only does anything when currentTab differs from TAB_PRICE. When it runs, it highlights the tab, calls clearSearch and showLoading, and then flips requestParams' "listorder". The value becomes "down" if it was "up", and "up" otherwise. After that it starts a PubsListLoader. So a tap on the price tab while it is already highlighted is silently swallowed. The only way to reverse the order is to go to another tab and come back.

Even that route behaves unevenly. Say the list is sorted "up", and the user goes to the distance tab and back to price. The flip then sends "down", although the user only wanted to see the price order again. The recommend tab probably removes "listorder", so the same round trip through recommend gives "up" instead. Neither the button nor the title says which order is in effect. The user has to guess from the prices.

I want one simple rule. Entering the price tab from elsewhere reuses whatever "listorder" the query already holds. If there is none, it starts with "up". A tap while the price tab is already current reverses the order and reloads. Both paths then refresh the arrow, call showLoading and start a loader exactly as the old branch did. So the request itself is still the same kind of request with the same key and the same two values the server already understands.

I considered keeping the old flip-on-entry and only adding the repeat tap. Then every entry would reverse the order, and that is just as surprising as today. Keeping the order on entry makes the arrow meaningful: what it showed when the user left is what they get back.

For the indicator, I prefer not to hardcode a label. The button's text comes from the layout. In onCreate, right after priceButton is found, I keep its text in a field. A new method, updatePriceLabel, then sets the button text to that label plus "↑" when currentTab is TAB_PRICE and "listorder" is "up", or plus "↓" when it is "down". In every other case it restores the plain label.

I show the arrow only while the price tab is highlighted, because the distance tab re-sorts the loaded list on the device. An arrow left on the price button after a distance sort would describe an order the list no longer has. To keep the arrow in step with the highlight, selectTab calls updatePriceLabel at its end. Every change away from the price tab, including the switch to TAB_KEYWORD during a search, then restores the plain label without each caller having to remember it. I also extend selectTab's comment, which today says the search box changes background only, to mention the arrow.

The price branch calls updatePriceLabel again after settling "listorder". This second call is needed because selectTab runs before clearSearch, and clearSearch may change the query. When a search was active, clearSearch probably resets requestParams to just the city. That drops "listorder", so the entry path then falls back to "up". This matches today's result after a search: the old code found no "up" and also sent "up".

The server strings "up" and "down" now appear in three places: the toggle, the entry default and the label. I give them two final String fields next to currentTab, in the same style as the tab ids, so the spelling lives in one spot. The values sent stay exactly as before.

A repeat tap can now start a second request while the first is still out. Each loader probably works from its own copy of the query, and whichever finishes last would win. That could show the "down" list under an "↑" arrow, or the reverse.

To prevent that, I add a small isLoading check next to showLoading. It is true while bar2Layout is visible and progressBar is visible. showLoading sets both. The failure path of PubsListAdapter and the delay handler hide the progress bar, and the success path hides bar2, so either outcome ends it. A repeat tap during loading therefore breaks out of the switch without changing "listorder". After a failed load the retry bar is up and the progress bar is gone, so a repeat tap is allowed again, which is what a user staring at a retry prompt would expect.

Entry from another tab is not blocked by isLoading. Today the other tabs can also start loads while one is running, and I am not widening this change to cover that.

Two examples. First: the list is on price with "listorder" "up", and the user taps price again. Before, nothing happens. After, the query carries "listorder" "down", a loader starts, and the button reads the layout label followed by "↓". Second: the user goes price ("up"), then distance, then price. Before, the second entry sends "down". After, it sends "up" again and shows "↑", because the distance tab does not touch "listorder" and entry now keeps it.

Other paths are unchanged. A filter result that reloads while "listorder" is set still sends it, as before, but the arrow stays hidden because the filter tab is highlighted. The recommend tab still probably drops "listorder", so the next entry to price starts at "up" exactly as the old flip would have.

A test should pin down several things. Two consecutive price taps, the second after the first load has finished, must produce "up" then "down" and the matching arrows. A second tap while the progress bar is still showing must leave "listorder" and the label unchanged and start no loader. Price, then distance, then price must keep "up". Leaving the price tab must restore the plain layout text.

@@ -74,6 +74,18 @@
 	 */
 	private int currentTab = TAB_RECOMMEND;
 	
+	/**
+	 * The two "listorder" values the server accepts for the price sort.
+	 */
+	private final String ORDER_UP = "up";
+	private final String ORDER_DOWN = "down";
+	
+	/**
+	 * The price button's own text from the layout. updatePriceLabel appends an arrow to it while
+	 * the price tab is highlighted and restores it otherwise.
+	 */
+	private String priceLabel;
+	
 	//更新标题
 	final void updateTitle(){
 		// In keyword mode the title is the plain search text, not the encoded form sent to the
@@ -92,6 +104,14 @@
 		bar2Layout.setVisibility(View.VISIBLE);
 		bar3Layout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True from showLoading until a result arrives. A failed load hides the progress bar and a
+	 * successful one hides bar2, so either outcome ends it.
+	 */
+	final boolean isLoading(){
+		return bar2Layout.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	PubsHotelAdapter hotelAdapter;
@@ -293,6 +313,8 @@
 		distanceButton = (Button)findViewById(R.id.distance);
 		filterButton = (Button) findViewById(R.id.listfilter);
 		priceButton = (Button)findViewById(R.id.price);
+		// Kept so the order arrow can be appended and taken off again.
+		priceLabel = priceButton.getText().toString();
 		bar2Layout = (RelativeLayout) findViewById(R.id.bar2);
 		bar3Layout = (LinearLayout) findViewById(R.id.bar3);
 		
@@ -433,7 +455,8 @@
 	/**
 	 * Highlights one tab. For example, selectTab(TAB_PRICE) sets currentTab to 4, so index 3 gets
 	 * the selected background and white text and the other indexes get the normal background and
-	 * list-item colour. The search box changes background only.
+	 * list-item colour. The search box changes background only. The price button also gets its
+	 * order arrow back or loses it through updatePriceLabel.
 	 */
 	void selectTab(int tabId){
 		currentTab = tabId;
@@ -461,6 +484,23 @@
 		priceButton.setBackgroundResource(backgrounds[3]);
 		priceButton.setTextColor(colors[3]);
 		searchLayout.setBackgroundResource(backgrounds[4]);
+		updatePriceLabel();
+	}
+	
+	/**
+	 * While the price tab is highlighted, the button shows its own text followed by "↑" for
+	 * ascending or "↓" for descending, depending on the "listorder" in requestParams. On any
+	 * other tab it shows its own text only, since the list may no longer be in price order.
+	 */
+	void updatePriceLabel(){
+		String order = requestParams.get("listorder");
+		if(currentTab == TAB_PRICE && ORDER_UP.equals(order)){
+			priceButton.setText(priceLabel + "↑");
+		} else if(currentTab == TAB_PRICE && ORDER_DOWN.equals(order)){
+			priceButton.setText(priceLabel + "↓");
+		} else {
+			priceButton.setText(priceLabel);
+		}
 	}
 
 	@Override
@@ -497,20 +537,31 @@
 					Activity_Pubs_Screening.class),707);
 			break;
 		case R.id.price:
-			if(currentTab != TAB_PRICE){
+			//升序还是降序
+			if(currentTab == TAB_PRICE){
+				// A repeat tap reverses the order. It is ignored while a load is still running,
+				// so two requests never race to fill the list.
+				if(isLoading()){
+					break;
+				}
+				if(ORDER_UP.equals(requestParams.get("listorder"))){
+					requestParams.put("listorder", ORDER_DOWN);
+				} else {
+					requestParams.put("listorder", ORDER_UP);
+				}
+			} else {
+				// Coming from another tab keeps the order the list last had, and starts with
+				// ascending when there is none.
 				selectTab(TAB_PRICE);
 				clearSearch();
-				showLoading();
-				
-				//升序还是降序
-				if(requestParams.get("listorder") != null && "up".equals(requestParams.get("listorder"))){
-					requestParams.put("listorder", "down");
-				} else {
-					requestParams.put("listorder", "up");
-				}
-				hotelLoader = new PubsListLoader(this);
-				new Thread(hotelLoader).start();
-			} 
+				if(requestParams.get("listorder") == null){
+					requestParams.put("listorder", ORDER_UP);
+				}
+			}
+			updatePriceLabel();
+			showLoading();
+			hotelLoader = new PubsListLoader(this);
+			new Thread(hotelLoader).start();
 			break;
 		case R.id.junturecommend:
 			if(currentTab != TAB_RECOMMEND){
